The password tests check one plain change and several refusals, but never the successful side of those refusals. Nothing shows that a new password of exactly 16 characters is accepted. Nothing shows that a refused attempt can be corrected on the same screen and then confirmed. Nothing shows that after one change, the next change needs the new password as the old one. The tests should cover these paths, so that the limit, the recovery after an error and the stored password stay pinned down. Retyping all three fields should not have to be spelled out each time.

The helper `passwordScreen` opens the personal screen from the drawer with `R.id.touxiang_btn`. It clicks `R.id.rl_xiugai_password` and takes the `XiuGaiMiMaActivity` that follows. It then types into `et_old_password`, `et_password` and `et_queren_password` and presses `btn_confirm` once. `changePasswordWhileLoggedIn` drives it with the account's password "secret123" and a matching new pair. It then checks the title, the "修改成功!" toast, that the screen finishes, the stored password, and a login with the new password.

The refusal test covers three cases. A wrong old password gives "原密码错误". A 16-character new password with a differing confirm gives "确认新密码与新密码不一致!". A 17-character one gives "密码最多输入16个字符". The test ends by asserting that the stored password is still "secret123".

The comment there says "newsecret1234567" is 16 characters and "within the limit". Yet no test ever lets a 16-character password through. If the limit check moved from more-than-16 to 16-or-more, the refusal test would fail. For "newsecret1234567" it would show the length message instead of the mismatch, and the mismatch assertion would fail. And since the length check comes first, as the 17-character case shows, the off-by-one would not go unnoticed. An exact boundary success makes the limit concrete. Today the input "secret123" / "newsecret1234567" / "newsecret1234567" is never tried. I want it to produce "修改成功!", a finishing screen, a stored password of "newsecret1234567", and a working `login(name, "newsecret1234567")`.

The refusal test's comment also claims the screen stays open so the fields can simply be retyped. That matters to a user who mistypes the old password, yet the tests only retype into refusals. A case should open the screen with "secret999". After "原密码错误", it should fill in "secret123" and a matching new pair on the same `change` instance and press confirm again. It should then see "修改成功!", `isFinishing()` true, and the new stored value. This checks that a refusal leaves no state behind that blocks the next try.

The third gap is the meaning of "old password" after a change. After a first successful change to "newsecret1", a second visit with "secret123" as the old password must be refused with "原密码错误". The stored value must stay "newsecret1". Typing "newsecret1" as the old one and "newsecret2" twice must then succeed, and `login(name, "newsecret2")` must work. This also shows the change screen checks against the stored account and not against a value kept from login. The helper starts `MainActivity` anew on each call, so the second call does not depend on the first, already-finishing screen.

Each of these cases types the three fields again, and the correcting step must do so without pressing confirm inside the helper. So I want the three `type` calls in one private static helper that `passwordScreen` also uses. `passwordScreen` itself stays as it is: it fills, presses confirm once and returns the screen. The existing tests call it the same way and see the same behaviour. I thought about giving `passwordScreen` a flag for skipping confirm. But the correcting step works on a screen that is already open, not a fresh one, so a plain fill helper fits better. The click can then stay explicit at each call site, as the refusal test already does with `refused`.

I leave the refusal test's own retyping as it is. It deliberately changes the old field alone and then the new fields one at a time to move from one message to the next. Rewriting that through the helper would blur what each step tests. No existing assertion is dropped or loosened. The new cases sit as separate tests so that a failure names the path that broke.

There are edge cases in the new tests. `toast()` must return the latest toast. After a refusal followed by a success on the same screen, the value read after the second confirm should be "修改成功!" and not the earlier message. That holds if `toast()` reads the most recent toast, which is probably how it works, since the refusal test already reads several messages in a row through `refused`. The stored-password assertions go through `myAccount()`, as in the existing tests, so they read the same record.

The file's header comment describes the helper as filling the three fields and pressing confirm once, and the tests as reading the toast and the stored account. That stays true. I add a sentence saying that refused changes are also corrected on the same screen and that a second change must name the new password as the old one, so the header matches what the tests now cover.

In short, there is one helper for filling the fields, `passwordScreen` now uses it, and three new tests cover the accepted 16-character boundary, recovery after a wrong old password, and a chained second change. The logout test and the existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks the account jobs reached from the personal information screen. passwordScreen opens that
  * screen from the main screen's drawer, fills the old, new and confirm fields of the
  * change-password screen and presses confirm once. The tests then read the toast and the stored
- * account. Logout is checked through the cleared current user and the login prompts that the
- * drawer raises afterwards.
+ * account. Refused changes are also corrected on the same screen and confirmed again, and a second
+ * change must name the new password as the old one. Logout is checked through the cleared current
+ * user and the login prompts that the drawer raises afterwards.
  */
 package com.obvovik.yfl.ui.personal;
 
@@ -24,15 +25,20 @@
 /** Account jobs behind the personal information screen: change the password, log out. */
 public class PasswordAndLogoutTest extends AppTestCase {
 
+	/** Types into the old, new and confirm fields of an open change-password screen. */
+	private static void fill(XiuGaiMiMaActivity change, String old, String password, String confirm) {
+		type(change, R.id.et_old_password, old);
+		type(change, R.id.et_password, password);
+		type(change, R.id.et_queren_password, confirm);
+	}
+
 	private static XiuGaiMiMaActivity passwordScreen(String old, String password, String confirm) {
 		// The drawer row only leads to the personal screen for a logged-in user, so callers log in
 		// first.
 		PersonalInformationActivity personal = fromDrawer(start(MainActivity.class), R.id.touxiang_btn);
 		click(personal, R.id.rl_xiugai_password);
 		XiuGaiMiMaActivity change = next(personal);
-		type(change, R.id.et_old_password, old);
-		type(change, R.id.et_password, password);
-		type(change, R.id.et_queren_password, confirm);
+		fill(change, old, password, confirm);
 		click(change, R.id.btn_confirm);
 		return change;
 	}
@@ -51,6 +57,17 @@
 	}
 
 	@Test
+	public void changePasswordAcceptsExactlySixteenCharacters() {
+		String name = loginNewUser();
+		// "newsecret1234567" is 16 characters, the longest password the screen allows.
+		XiuGaiMiMaActivity change = passwordScreen("secret123", "newsecret1234567", "newsecret1234567");
+		assertEquals("修改成功!", toast());
+		assertTrue(change.isFinishing());
+		assertEquals("newsecret1234567", myAccount().get("password").getAsString());
+		login(name, "newsecret1234567");
+	}
+
+	@Test
 	public void changePasswordRefusesAWrongOldOneAndATooLongOrUnconfirmedNewOne() {
 		loginNewUser();
 		XiuGaiMiMaActivity change = passwordScreen("secret999", "newsecret1", "newsecret1");
@@ -66,6 +83,36 @@
 		refused(change.findViewById(R.id.btn_confirm), "密码最多输入16个字符");
 		// No refused attempt touched the stored password.
 		assertEquals("secret123", myAccount().get("password").getAsString());
+	}
+
+	@Test
+	public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+		String name = loginNewUser();
+		XiuGaiMiMaActivity change = passwordScreen("secret999", "newsecret1", "newsecret1");
+		assertEquals("原密码错误", toast());
+		// Correcting the fields and confirming again on the same screen goes through.
+		fill(change, "secret123", "newsecret1", "newsecret1");
+		click(change, R.id.btn_confirm);
+		assertEquals("修改成功!", toast());
+		assertTrue(change.isFinishing());
+		assertEquals("newsecret1", myAccount().get("password").getAsString());
+		login(name, "newsecret1");
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() {
+		String name = loginNewUser();
+		passwordScreen("secret123", "newsecret1", "newsecret1");
+		assertEquals("修改成功!", toast());
+		// The password the account was created with no longer counts as the old one.
+		XiuGaiMiMaActivity change = passwordScreen("secret123", "newsecret2", "newsecret2");
+		assertEquals("原密码错误", toast());
+		assertEquals("newsecret1", myAccount().get("password").getAsString());
+		fill(change, "newsecret1", "newsecret2", "newsecret2");
+		click(change, R.id.btn_confirm);
+		assertEquals("修改成功!", toast());
+		assertEquals("newsecret2", myAccount().get("password").getAsString());
+		login(name, "newsecret2");
 	}
 
 	@Test
